Let the bank manager screen find out about drags in the chosen-types grid. Today, while editing, a user can long-press a cell and move it through the grid, but nothing outside the grid is told. The screen cannot tell when a drag begins, when the cell passes over a new slot, or where it finally lands. Without that it cannot save the new order, mark the screen as changed, or react as the cell moves. The grid should report the pick-up, each step and the release with positions, and keep behaving exactly as it does now when nobody listens.

The grid runs a drag in three stages. A long press in `init()` checks `isCheckMove` and `notRemoveIndex`, stores the pressed cell in `dragPosition` and tells the adapter to stop showing the drop item. In `onTouchEvent`, each `ACTION_MOVE` over another allowed cell calls `exchange(dragPosition, target)` on the `DragAdapter` and moves `dragPosition` to `target`. On `ACTION_UP` or `ACTION_CANCEL`, `dragPosition` goes back to `INVALID_POSITION`, the drop item is shown again and the adapter is notified. All of this stays inside the grid. The activity holding it only calls `setNotRemoveIndex` and `setIsCheckMove`, so it learns about a reorder only if it reads the adapter again later.

The gap is a way to observe the drag. The activity toggles editing, so it is the natural place to react to an edit: save the new order of bank types, enable a save action, or track the moving cell. Today it has no hook for any of that.

I want a small listener interface nested in the grid, with three calls. The first reports the position that was picked up. The second reports each exchange as it happens. The third reports the release with the start and final positions. I name it `OnCellMoveListener` with `setOnCellMoveListener`, not `OnDragListener`. `View` already has a nested `OnDragListener` and a `setOnDragListener` for the platform drag-and-drop framework. A nested type with the same simple name would shadow it inside the grid. An overloaded setter would make a call with `null` ambiguous. Both are traps I would rather not set.

Another option is to make the activity watch the adapter and compare orders after a data-set change. I am not choosing it. `notifyDataSetChanged` also fires for reasons that have nothing to do with dragging. The adapter does not know where the drag began. The grid is the only place that sees pick-up, each step and release, so it should report them.

For the final callback the grid must remember where the drag started. `dragPosition` moves with each exchange, so by `ACTION_UP` it holds the landing slot, not the origin. I add a `dragStartPosition` field, set next to `dragPosition` in the long-click handler and reset to `INVALID_POSITION` on release. In the up/cancel branch I copy both values into locals before resetting the fields. The listener then gets real positions, and the grid is already back in its idle state if the listener does something like start another action. I place the end callback after `setShowDropItem(true)` and `notifyDataSetChanged()`, so the adapter is consistent when the listener reads it.

Take an example with `notRemoveIndex` at 2. The user long-presses cell 5 and slides over cell 4, then cell 3, then lifts the finger. Today the adapter receives `exchange(5, 4)` and `exchange(4, 3)`, `dragPosition` ends at 3 and is reset, and nobody outside the grid knows anything happened. With the listener set, the calls are `onDragStart(5)`, then `onCellMoved(5, 4)` and `onCellMoved(4, 3)`, each after its exchange, and finally `onDragEnd(5, 3)`. In a second example the user picks up cell 5 and lets go without crossing another allowed cell. Then there is `onDragStart(5)` and `onDragEnd(5, 5)`, and the equal positions tell the activity nothing was reordered. Sliding over cell 1 in that setup still does nothing, because the existing `target >= notRemoveIndex` check runs before any exchange, so no move callback fires for locked cells.

Cancel is handled like up. The grid already treats both as the end of the drag, and any exchanges already made stay in the adapter. The listener should therefore hear `onDragEnd` either way, with the slot the cell actually reached. A long press that the handler rejects, because editing is off or the position is below `notRemoveIndex`, returns `false` before any field is set, so no start callback fires. That matches the fact that no drag begins.

With no listener set, every call site is guarded by a null check, and the extra field only matters inside a drag. The existing behaviour is unchanged: the same exchanges, the same adapter calls in the same order, and the same return values from the touch and long-click handlers. The two setters the activity uses keep their names and meaning. `dragStartPosition` is private and only written alongside `dragPosition`.

I also extend the class comment to say the grid reports drags to an optional listener, so the description of what the grid does stays accurate. The comment on `dragPosition` stays true, since that field still means the current position of the dragged cell.

A test should pin down the sequence for the first example: `onDragStart(5)`, then `onCellMoved(5, 4)`, `onCellMoved(4, 3)`, then `onDragEnd(5, 3)`. It should check that a cancel reports the reached slot the same way an up does. It should check that a long press below `notRemoveIndex`, or with editing off, produces no callbacks. Finally, it should check that a drag with no listener set runs as before without errors.

@@ -13,7 +13,8 @@
  * The grid of chosen bank types on the bank manager screen. While editing (setIsCheckMove(true)) a
  * long press picks a cell up and moving the finger moves it through the grid (DragAdapter.exchange);
  * the cells before notRemoveIndex stay where they are. It sits in a scrolling page, so it measures
- * to the full height of its rows.
+ * to the full height of its rows. An OnCellMoveListener, if set, is told when a cell is picked up,
+ * each time it moves to another slot, and when it is let go.
  */
 public class DragGrid extends GridView {
 
@@ -21,6 +22,24 @@
 	private int notRemoveIndex;
 	/** Position of the cell being dragged, or INVALID_POSITION. */
 	private int dragPosition = AdapterView.INVALID_POSITION;
+	/** Position the dragged cell was picked up from, or INVALID_POSITION. */
+	private int dragStartPosition = AdapterView.INVALID_POSITION;
+	private OnCellMoveListener onCellMoveListener;
+
+	/** Hears about a cell being dragged through the grid. */
+	public interface OnCellMoveListener {
+		/** The cell at position has been picked up. */
+		void onDragStart(int position);
+
+		/** The dragged cell has been exchanged from one slot to the next; the adapter already shows it. */
+		void onCellMoved(int from, int to);
+
+		/**
+		 * The dragged cell has been let go. from is where it was picked up, to is where it now sits;
+		 * they are equal if it was not moved.
+		 */
+		void onDragEnd(int from, int to);
+	}
 
 	public DragGrid(Context context) {
 		super(context);
@@ -45,7 +64,11 @@
 					return false;
 				}
 				dragPosition = position;
+				dragStartPosition = position;
 				((DragAdapter) getAdapter()).setShowDropItem(false);
+				if (onCellMoveListener != null) {
+					onCellMoveListener.onDragStart(position);
+				}
 				return true;
 			}
 		});
@@ -60,6 +83,11 @@
 		this.notRemoveIndex = notRemoveIndex;
 	}
 
+	/** Sets who hears about drags in this grid; null stops the reports. */
+	public void setOnCellMoveListener(OnCellMoveListener listener) {
+		this.onCellMoveListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (dragPosition != AdapterView.INVALID_POSITION) {
@@ -69,14 +97,24 @@
 					if (target != AdapterView.INVALID_POSITION && target != dragPosition
 							&& target >= notRemoveIndex) {
 						((DragAdapter) getAdapter()).exchange(dragPosition, target);
+						int previous = dragPosition;
 						dragPosition = target;
+						if (onCellMoveListener != null) {
+							onCellMoveListener.onCellMoved(previous, target);
+						}
 					}
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					int from = dragStartPosition;
+					int to = dragPosition;
 					dragPosition = AdapterView.INVALID_POSITION;
+					dragStartPosition = AdapterView.INVALID_POSITION;
 					((DragAdapter) getAdapter()).setShowDropItem(true);
 					((DragAdapter) getAdapter()).notifyDataSetChanged();
+					if (onCellMoveListener != null) {
+						onCellMoveListener.onDragEnd(from, to);
+					}
 					return true;
 			}
 		}
